Track stats that arrive with camelCase keys are only partly understood today. The total distance is found under either spelling, but the track name, creator, times, durations, speeds, altitudes and paces are looked up in snake_case only, so they come back null. Segments suffer more: one that spells its distance in camelCase is dropped altogether. Please accept camelCase as well as snake_case for every multi-word key in the stats and in their segments, including maps that mix the two. If both spellings hold a value, snake_case should win, and snake_case input must give the same results as now.

The factory already treats camelCase as a legitimate spelling in some places. The total is read with getFloat(stats, "distance_meters", "distanceMeters"), and the climb distance lookup lists pairs such as "climb_distance_meters" and "climbDistanceMeters". The rest of the record does not follow that rule. Identity, creator, time, duration, speed, altitude and pace fields are each read under one snake_case key, and the comment above the constructor call says so openly.

The result is a record that looks valid but is mostly empty. When a map is spelled in camelCase, the total distance arrives and the fields around it are null. Null is how this record says that the source has no value, so a consumer cannot distinguish a missing start time from one that was present under "startTimeMillis". A partly filled record is harder to notice than no record at all.

Segments are affected more severely, because their distance is mandatory. The lookup getFloat(s, "distance_meters") is followed by return@mapNotNull null, so a segment that carries "distanceMeters" is discarded entirely. If every segment is spelled that way, the field becomes an empty list, as the comment there describes, and the per-segment detail is lost without any signal.

Take a stats map with trackId 42, isImported false, distanceMeters 5000 and one segment holding index 0 and distanceMeters 1000. Under the present lines, trackId and isImported are null, distanceMeters is 5000, and segments is empty. With both spellings accepted, trackId is 42, isImported is false, distanceMeters is still 5000, and segments holds one entry with index 0 and distance 1000, whose optional values are null because the input has none.

For the Float fields I can follow the form that already exists for the total: one getFloat call with the snake_case key first and the camelCase key second. That covers the speeds, the altitudes, ascent and descent, and the Float values of a segment. I expect getFloat to try its keys in the order given, as the existing call implies, but that behaviour belongs to the helper and deserves a quick check.

For getLong, getInt, getString and getBoolean, the lines here only ever pass a single key. They may accept several keys as getFloat does, but I do not want to rest the change on that guess. Calling the getter once per spelling and joining the two calls with the elvis operator uses each helper exactly as it is used now. It is slightly longer, but it compiles whatever the helper signatures allow beyond one key.

The elvis operator also gives the right precedence. It moves on only when the first call returns null, so a false under "is_imported" or a zero under "rest_duration_seconds" is kept and the camelCase key is never consulted. With track_id 7 and trackId 8 in the same map, the result is 7 under the present lines and 7 under the new ones. If the snake_case key holds something the getter cannot convert, it probably returns null, and then the camelCase value is used, which seems the sensible outcome.

I considered rewriting all keys to one spelling before any lookup, which would leave the constructor arguments short. That needs a conversion routine and a rule for collisions when both spellings are present, and it would make an extra copy of the stats map and of every segment map. It would also hide the accepted names, whereas this factory spells them out at the point of use. Explicit pairs fit the surrounding code better and can be searched for.

Because each field falls back independently, a map that mixes spellings works without further effort. A segment may carry "distance_meters" next to "elapsedDurationSeconds" and both are read. The key "index" is a single word, so it has only one spelling and its lookup stays as it is. The same goes for the rule that a segment without an index or a distance is skipped; only the ways of supplying the distance grow.

Callers are affected only through what they receive. ProcessedTrackStats.fromMap is called on a summary map in one place and on the receiver itself in another, and both keep the same signature and the same nullable result. Snake_case input gives the same values as before. For camelCase input, fields that used to be null are now filled, and segments that used to be dropped now appear. The sync mapping that builds ProcessedTrackStats through its constructor is not involved, since the constructor does not change.

Several comments need to change with the behaviour. The one that says most fields are read under a single snake_case key becomes false, so it has to describe the pairing and explain why the getters are used in two different ways. What remains special about the three split distances is their extra groups of meter, kilometer and unitless names, and the comment should keep that point. The comment on skipped segments should mention that either spelling of the distance is enough, and the descriptions of the file and of the factory should state the rule once for readers.

The main risk is a mistyped key, because a wrong string compiles and merely yields null. The camelCase keys follow the property names exactly, including "maxSpeedKmh" and "averagePaceSecondsPerKilometer", which makes them easy to compare against the named argument on the same line. A test that fills every field from a camelCase map would catch any slip.

I would therefore pin down four cases. A fully camelCase map should produce a record equal to the one from its snake_case twin, which is a single comparison because this is a data class. A map with conflicting spellings should yield the snake_case values, including false and zero. A mixed segment should be kept with all its values, and a segment with no distance under either spelling should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns the loosely typed map of a decoded track into a typed, all-nullable stats record. The
  * factory reads the map's "stats" entry, fills each field through key lookups, and builds the
- * per-segment list from the nested "segments" list. The record is immutable and holds no shared
- * state, so nothing depends on call order.
+ * per-segment list from the nested "segments" list. Multi-word keys are accepted in snake_case and
+ * in camelCase. The record is immutable and holds no shared state, so nothing depends on call
+ * order.
  */
 package com.brivelin.sixfootPro.gpx.geobuf
 
@@ -52,6 +53,8 @@
      */
     companion object {
         // Reads the "stats" object of a decoded track; segments missing an index or distance are skipped.
+        // Multi-word keys may be spelled in snake_case or camelCase, and one map may mix the two.
+        // The snake_case spelling comes first in every lookup.
         fun fromMap(map: Map<String, Any?>?): ProcessedTrackStats? {
             // The whole record is null, rather than a record with all fields null, when the input
             // map is null or the helper cannot give a string-keyed map for "stats".
@@ -60,34 +63,37 @@
             // passed to each of the three split-distance lookups below, so climb, descent and flat
             // all get the same total.
             val distance = getFloat(stats, "distance_meters", "distanceMeters")
-            // Most fields are read under a single snake_case key. Only the total and the three
-            // split distances are given alternative spellings, and each split also gets groups of
-            // meter, kilometer and unitless key names.
+            // Every multi-word key is given in snake_case and then in camelCase. getFloat takes
+            // both spellings in one call; the other getters are called once per spelling and
+            // joined with ?:, so a false or zero under the first spelling is kept. Only the three
+            // split distances also get groups of meter, kilometer and unitless key names.
             return ProcessedTrackStats(
-                trackId = getLong(stats, "track_id"),
-                trackName = getString(stats, "track_name"),
-                creatorId = getLong(stats, "creator_id"),
-                creatorName = getString(stats, "creator_name"),
-                creatorAvatarUrl = getString(stats, "creator_avatar_url"),
-                sourcePlatformName = getString(stats, "source_platform_name"),
-                isImported = getBoolean(stats, "is_imported"),
-                startTimeMillis = getLong(stats, "start_time_millis"),
-                endTimeMillis = getLong(stats, "end_time_millis"),
-                startPlaceName = getString(stats, "start_place_name"),
-                endPlaceName = getString(stats, "end_place_name"),
+                trackId = getLong(stats, "track_id") ?: getLong(stats, "trackId"),
+                trackName = getString(stats, "track_name") ?: getString(stats, "trackName"),
+                creatorId = getLong(stats, "creator_id") ?: getLong(stats, "creatorId"),
+                creatorName = getString(stats, "creator_name") ?: getString(stats, "creatorName"),
+                creatorAvatarUrl = getString(stats, "creator_avatar_url") ?: getString(stats, "creatorAvatarUrl"),
+                sourcePlatformName = getString(stats, "source_platform_name") ?: getString(stats, "sourcePlatformName"),
+                isImported = getBoolean(stats, "is_imported") ?: getBoolean(stats, "isImported"),
+                startTimeMillis = getLong(stats, "start_time_millis") ?: getLong(stats, "startTimeMillis"),
+                endTimeMillis = getLong(stats, "end_time_millis") ?: getLong(stats, "endTimeMillis"),
+                startPlaceName = getString(stats, "start_place_name") ?: getString(stats, "startPlaceName"),
+                endPlaceName = getString(stats, "end_place_name") ?: getString(stats, "endPlaceName"),
                 distanceMeters = distance,
-                totalDurationSeconds = getLong(stats, "total_duration_seconds"),
-                moveDurationSeconds = getLong(stats, "move_duration_seconds"),
-                restDurationSeconds = getLong(stats, "rest_duration_seconds"),
-                maxSpeedKmh = getFloat(stats, "max_speed_kmh"),
-                moveAverageSpeedKmh = getFloat(stats, "move_average_speed_kmh"),
-                totalAverageSpeedKmh = getFloat(stats, "total_average_speed_kmh"),
-                maxAltitudeMeters = getFloat(stats, "max_altitude_meters"),
-                minAltitudeMeters = getFloat(stats, "min_altitude_meters"),
-                ascentMeters = getFloat(stats, "ascent_meters"),
-                descentMeters = getFloat(stats, "descent_meters"),
-                averagePaceSecondsPerKilometer = getInt(stats, "average_pace_seconds_per_kilometer"),
-                fastestPaceSecondsPerKilometer = getInt(stats, "fastest_pace_seconds_per_kilometer"),
+                totalDurationSeconds = getLong(stats, "total_duration_seconds") ?: getLong(stats, "totalDurationSeconds"),
+                moveDurationSeconds = getLong(stats, "move_duration_seconds") ?: getLong(stats, "moveDurationSeconds"),
+                restDurationSeconds = getLong(stats, "rest_duration_seconds") ?: getLong(stats, "restDurationSeconds"),
+                maxSpeedKmh = getFloat(stats, "max_speed_kmh", "maxSpeedKmh"),
+                moveAverageSpeedKmh = getFloat(stats, "move_average_speed_kmh", "moveAverageSpeedKmh"),
+                totalAverageSpeedKmh = getFloat(stats, "total_average_speed_kmh", "totalAverageSpeedKmh"),
+                maxAltitudeMeters = getFloat(stats, "max_altitude_meters", "maxAltitudeMeters"),
+                minAltitudeMeters = getFloat(stats, "min_altitude_meters", "minAltitudeMeters"),
+                ascentMeters = getFloat(stats, "ascent_meters", "ascentMeters"),
+                descentMeters = getFloat(stats, "descent_meters", "descentMeters"),
+                averagePaceSecondsPerKilometer = getInt(stats, "average_pace_seconds_per_kilometer")
+                    ?: getInt(stats, "averagePaceSecondsPerKilometer"),
+                fastestPaceSecondsPerKilometer = getInt(stats, "fastest_pace_seconds_per_kilometer")
+                    ?: getInt(stats, "fastestPaceSecondsPerKilometer"),
                 climbDistanceMeters = getDistanceMeters(stats,
                     arrayOf("climb_distance_meters", "climbDistanceMeters"),
                     arrayOf("climb_distance_kilometers", "climbDistanceKilometers", "climb_distance_km", "climbDistanceKm"),
@@ -105,15 +111,16 @@
                     // When "segments" is missing or is not a List, the field is null. If it is a
                     // list but every item is dropped, the field is an empty list instead. Kept
                     // items stay in their input order, and an item that is not a map is dropped
-                    // just like one that lacks an index or distance.
+                    // just like one that lacks an index, or a distance under either spelling.
                     TrackDetailSegment(
                         index = getInt(s, "index") ?: return@mapNotNull null,
-                        distanceMeters = getFloat(s, "distance_meters") ?: return@mapNotNull null,
-                        elapsedDurationSeconds = getInt(s, "elapsed_duration_seconds"),
-                        moveDurationSeconds = getInt(s, "move_duration_seconds"),
-                        ascentMeters = getFloat(s, "ascent_meters"),
-                        descentMeters = getFloat(s, "descent_meters"),
+                        distanceMeters = getFloat(s, "distance_meters", "distanceMeters") ?: return@mapNotNull null,
+                        elapsedDurationSeconds = getInt(s, "elapsed_duration_seconds") ?: getInt(s, "elapsedDurationSeconds"),
+                        moveDurationSeconds = getInt(s, "move_duration_seconds") ?: getInt(s, "moveDurationSeconds"),
+                        ascentMeters = getFloat(s, "ascent_meters", "ascentMeters"),
+                        descentMeters = getFloat(s, "descent_meters", "descentMeters"),
                         paceSecondsPerKilometer = getInt(s, "pace_seconds_per_kilometer")
+                            ?: getInt(s, "paceSecondsPerKilometer")
                     )
                 }
             )
